Some information replies make the app crash. A YAMAHA type-2 reply, a KYMCO ECU reply or a three-value ABS reply with fewer fields than expected makes the panel read past the end of the reply. Trailing empty fields are also dropped when the reply is split, so a reply whose last value is blank counts as short. Such replies should show the values they carry, leave the rest empty and never crash.

receiverData splits each reply on commas and only checks that at least two fields exist before it chooses a branch. Most branches then respect the actual field count. PIAGGIO, VESPA and SUZUKI fill values only when there are exactly four fields, and SYM picks its layout by count. Three branches read fixed positions with no check. The YAMAHA type-2 branch reads datas[2] and datas[3]. KYMCO reads datas[2] through datas[4]. The three-value ABS branch reads datas[2] and datas[3]. A reply with only two or three fields therefore throws ArrayIndexOutOfBoundsException in the middle of filling the row. The exception probably goes straight up through the caller, which passes the raw reply to receiverData, so the app crashes instead of showing a partial panel.

The split makes this likelier than it looks. String.split drops trailing empty strings, so a well-formed reply whose last value is blank loses that field. For example, "x,A,B," becomes ["x","A","B"]. Today the type-2 branch sets A and B and then crashes on datas[3]. With the fix it shows A, B and an empty third value, which is exactly what the device sent. Likewise a KYMCO reply "x,1.2,ABC,9" has length 4. Today it fills three values and then throws on datas[4]. With the fix it shows 1.2, ABC and 9 and leaves tvContent4 empty.

I could copy the PIAGGIO pattern and wrap the whole fill in a length check such as datas.length >= 4. That would throw away good values whenever only the last one is blank, and the blank-trailing case is the common way a reply ends up short. Instead each optional value becomes a conditional read: the field if it exists, otherwise an empty string. datas[1] is always safe because the outer condition guarantees at least two fields, so tvContent1 stays as it is. Writing an empty string rather than skipping the setText also clears a value left over from an earlier reply in the same panel, which is right because the missing field really is empty. I keep the reads inline rather than adding a helper, in the same direct setText style as the rest of the method.

Nothing else changes. Titles are set exactly as before, the HONDA, BMU and four-slot YAMAHA branches only read datas[1], and the exact-count branches are already safe. Replies that carry all their fields produce identical output. I update the ABS comment and add short notes at the type-2 and KYMCO fills so they no longer imply every field is always present.

A test should feed receiverData, after initData with each affected type and typeOp, replies of two, three and the full field count. It should check that no exception escapes, that the present values land in order, and that missing slots are empty. It should also check that a full reply still fills every slot with the same values as today.

@@ -180,8 +180,10 @@
                     tvTitle2.setText(activity.getString(R.string.info_text3));
                     tvTitle3.setText(activity.getString(R.string.info_text4));
                     tvContent1.setText(datas[1]);
-                    tvContent2.setText(datas[2]);
-                    tvContent3.setText(datas[3]);
+                    // A short reply, such as "x,A,B," whose empty last field split drops, leaves
+                    // the missing values empty instead of reading past the end.
+                    tvContent2.setText(datas.length > 2 ? datas[2] : "");
+                    tvContent3.setText(datas.length > 3 ? datas[3] : "");
                 }
             } else if (typeOp.equals("infoECM")) {
                 if (type.equals("HONDA")) {
@@ -276,9 +278,10 @@
                         tvTitle4.setText(activity.getString(R.string.info_text14));
 
                         tvContent1.setText(datas[1]);
-                        tvContent2.setText(datas[2]);
-                        tvContent3.setText(datas[3]);
-                        tvContent4.setText(datas[4]);
+                        // Values missing from a short reply are shown empty.
+                        tvContent2.setText(datas.length > 2 ? datas[2] : "");
+                        tvContent3.setText(datas.length > 3 ? datas[3] : "");
+                        tvContent4.setText(datas.length > 4 ? datas[4] : "");
                     } else {
                         // Makes with no layout of their own get the raw reply appended, one
                         // message after another.
@@ -286,16 +289,17 @@
                     }
                 }
             } else if (typeOp.equals("infoABS")) {
-                // For these makes an ABS reply carries three values in fields 1 to 3. HONDA shows
-                // field 1 only, and other makes show nothing.
+                // For these makes an ABS reply carries up to three values in fields 1 to 3; any
+                // that a short reply lacks are shown empty. HONDA shows field 1 only, and other
+                // makes show nothing.
                 if (type.equals("PIAGGIO") || type.equals("VESPA") || type.equals("SYM") || type.equals("SUZUKY")) {
                     lnContent.setVisibility(VISIBLE);
                     tvTitle1.setText(activity.getString(R.string.info_text15));
                     tvTitle2.setText(activity.getString(R.string.info_text4));
                     tvTitle3.setText(activity.getString(R.string.info_text16));
                     tvContent1.setText(datas[1]);
-                    tvContent2.setText(datas[2]);
-                    tvContent3.setText(datas[3]);
+                    tvContent2.setText(datas.length > 2 ? datas[2] : "");
+                    tvContent3.setText(datas.length > 3 ? datas[3] : "");
                 } else if (type.equals("HONDA")) {
                     lnContent.setVisibility(VISIBLE);
                     tvTitle1.setText(activity.getString(R.string.info_text15));
